The adjustment tests leave parts of the frame behaviour unchecked. The centred default is verified for portrait position and zoom and for landscape position, but not for landscape zoom. After a saved landscape zoom is shrunk to fit, nothing checks that the landscape frame still lies inside the image. The preview is only probed along one horizontal line after the frame is pushed left, and never in its untouched centred state. Nothing confirms that a frame pushed past the edge is also saved at the edge. These cases should be covered so that regressions in clamping or preview drawing get caught.

The tests work on a 320 x 470 screen with 720 x 1280 backgrounds. The first test shows that an unsaved portrait frame at zoom 0.8 is 256 px wide and 376 px tall, with x 232 and y 452. The landscape frame is 376 px wide and 256 px tall, with x 172 and y 512. The test checks the portrait zoom but never reads BG00_ADJUST_LANDSCAPE_Z. A landscape zoom that defaulted to something else would pass today even though the landscape position values imply 0.8. One more assertion for 0.8 on that key closes the gap.

The second test seeds a landscape zoom of 3 and checks only that the saved zoom is shrunk until a 470 px wide frame fits in 720 px. The test is named for frames being pulled back inside the image, yet it never reads the landscape x or y. A loader that shrinks the zoom but leaves the old offsets, or computes them against the pre-shrink size, would pass unnoticed. I read both landscape coordinates and assert that each is non-negative and that x + 470·zoom stays within 720 and y + 320·zoom within 1280. I allow a hundredth of a pixel for float rounding, the same tolerance the position asserts already use. I assert bounds rather than exact values because the landscape position was never seeded. Its exact value depends on how the loader fills in a missing coordinate, and the test has no business fixing that.

The preview test pushes the frame left sixty times and probes only y 640. It proves the left edge stops at x 0 but says nothing about whether the frame keeps its vertical extent. With y 452 and height 376 the frame spans y 452 to 828. I probe x 250 at y 460 and y 820, which should be the clear colour 0xFFFFEB3B. I also probe y 440 and y 840, which should be shaded. The existing probes sit 4 to 6 px from the edge, so keeping mine at least 8 px inside or outside stays clear of any outline drawn along the edge. If a horizontal move also disturbed y, or the preview drew the rectangle with the wrong height, these probes would catch it.

The preview is never checked in its plain state, so a new test renders getBitmapSelectedRect(0) straight after loadAdjustment. At centre the frame spans x 232 to 488. Under the current code, x 240 and x 480 on row 640 should be clear and x 220 and x 500 shaded. This pins the centring and the width of the drawn rectangle independently of the clamping path.

The last gap is that clamping during moves is only observed through the preview, never through saveAdjustment. A second new test repeats the sixty left(0) calls and then saves. It expects BG00_ADJUST_PORTRAIT_X to be 0, not some negative value that only the drawing code hides. It also expects y to stay 452 and zoom 0.8. With an unclamped stored value the preview test could still pass if the drawing clipped the rectangle, but this test would fail.

I considered folding the save check into the existing preview test. Keeping it separate means a failure names which side broke, stored state or rendering. Each test builds a fresh CustomPreferences and Robolectric gives each test a fresh application, so the shared prefs field starts empty every time. The new tests do not depend on order.

No existing check is loosened or removed. The exact-value asserts, the zoom floor comment and the shrink condition stay as they are. Only assertions and two tests are added, and they use only the constructor, loadAdjustment, saveAdjustment, left and getBitmapSelectedRect the file already calls, so no import changes are needed.

@@ -29,6 +29,7 @@
         assertEquals(0.8f, prefs.getFloat("BG00_ADJUST_PORTRAIT_Z", -1), 0.001f);
         assertEquals(172f, prefs.getFloat("BG00_ADJUST_LANDSCAPE_X", -1), 0.01f);
         assertEquals(512f, prefs.getFloat("BG00_ADJUST_LANDSCAPE_Y", -1), 0.01f);
+        assertEquals(0.8f, prefs.getFloat("BG00_ADJUST_LANDSCAPE_Z", -1), 0.001f);
     }
 
     @Test
@@ -45,6 +46,23 @@
         // A 470 px wide landscape frame at zoom 3 is shrunk until it fits in 720 px
         float zoom = prefs.getFloat("BG00_ADJUST_LANDSCAPE_Z", -1);
         assertTrue(470 * zoom <= 720 && 470 * (zoom + 0.01f) > 720);
+        // ...and the shrunken landscape frame lies wholly inside the image
+        float landscapeX = prefs.getFloat("BG00_ADJUST_LANDSCAPE_X", -1);
+        float landscapeY = prefs.getFloat("BG00_ADJUST_LANDSCAPE_Y", -1);
+        assertTrue(landscapeX >= 0 && landscapeX + 470 * zoom <= 720.01f);
+        assertTrue(landscapeY >= 0 && landscapeY + 320 * zoom <= 1280.01f);
+    }
+
+    @Test
+    public void unmovedPreviewShowsTheCentredFrame() {
+        CustomPreferences preferences = new CustomPreferences(context);
+        preferences.loadAdjustment();
+        // The 256 px frame spans x 232 to 488
+        Bitmap preview = preferences.getBitmapSelectedRect(0);
+        assertEquals(0xFFFFEB3B, preview.getPixel(240, 640));
+        assertEquals(0xFFFFEB3B, preview.getPixel(480, 640));
+        assertNotEquals(0xFFFFEB3B, preview.getPixel(220, 640));
+        assertNotEquals(0xFFFFEB3B, preview.getPixel(500, 640));
     }
 
     @Test
@@ -58,5 +76,23 @@
         Bitmap preview = preferences.getBitmapSelectedRect(0);
         assertEquals(0xFFFFEB3B, preview.getPixel(250, 640));
         assertNotEquals(0xFFFFEB3B, preview.getPixel(260, 640));
+        // Vertically the 376 px frame still spans y 452 to 828
+        assertEquals(0xFFFFEB3B, preview.getPixel(250, 460));
+        assertEquals(0xFFFFEB3B, preview.getPixel(250, 820));
+        assertNotEquals(0xFFFFEB3B, preview.getPixel(250, 440));
+        assertNotEquals(0xFFFFEB3B, preview.getPixel(250, 840));
+    }
+
+    @Test
+    public void frameMovedPastTheEdgeIsSavedAtTheEdge() {
+        CustomPreferences preferences = new CustomPreferences(context);
+        preferences.loadAdjustment();
+        for (int i = 0; i < 60; i++) {
+            preferences.left(0);
+        }
+        preferences.saveAdjustment();
+        assertEquals(0f, prefs.getFloat("BG00_ADJUST_PORTRAIT_X", -1), 0.01f);
+        assertEquals(452f, prefs.getFloat("BG00_ADJUST_PORTRAIT_Y", -1), 0.01f);
+        assertEquals(0.8f, prefs.getFloat("BG00_ADJUST_PORTRAIT_Z", -1), 0.001f);
     }
 }
